The real-name prompt always labels its main button with one fixed string whenever a tip is passed. With no tip it keeps the layout's label. A caller cannot choose the wording of the action at all, even when the tip it passes describes a different next step. The wording also cannot be changed on a dialog the caller already holds.

Callers should be able to give their own button label, with or without a tip, and to update the tip or label later. Existing calls with only a tip must look exactly as they do today.

Today the dialog takes a context, an optional tip and a `SetOnClick` listener. In `initView`, after sizing the window to 80% of the screen width, it checks `tip`. If `tip` is non-null, it puts the tip into `mTextDetail` and sets `mRealNameDialogButton` to the literal "立即实名". If `tip` is null, it touches neither view, so both keep the text from the layout. The label is therefore tied to the presence of a tip, and its value is hard-coded in the middle of `initView`.

This is a real gap for the callers the program has. The civil-affairs presenter passes a description that comes back from a server query, `getDesc()`, as the tip. Whatever that text asks the user to do, the button underneath says the same thing. An auth activity uses the dialog twice, once with a fixed sentence about subsidy safety and once with null. Neither caller can make the button agree with its message. The presenter also keeps the dialog in a field. Right now the only way to show different text is to build a new instance, because tip is read once in `initView` and never again.

I want three things. The first is a way to supply a button label at construction time. The second is a way to change tip and label on an existing instance. The third is exactly today's output for every current call. The cleanest way to meet the first without touching callers is a four-argument constructor `(Context, String tip, String buttonText, SetOnClick)`. The existing three-argument constructor delegates to it with a null label. The arities differ, so a call like `new RealNameTipDialog(this, null, listener)` still resolves to the three-argument form with no ambiguity, and every call in the program keeps compiling.

The rule for the label becomes: a non-null `buttonText` always wins. When it is null, the old behaviour holds, so a non-null tip brings the default label and a null tip leaves the layout label alone. I move the literal "立即实名" into a `DEFAULT_BUTTON_TEXT` constant so the rule reads plainly. I keep its value unchanged, because existing screens must not shift. I considered making the label always come from the caller, but that would change what the null-tip and default-tip paths show today, and the task forbids that.

For updating later, I add `setTip` and `setButtonText`. Each stores the value and then calls one private `applyTexts` method, which `initView` also uses. That keeps a single place deciding what the two views show. `applyTexts` has to cope with being called before the views are bound, because a caller may call a setter right after constructing the dialog and before showing it. The existing `initView` already uses `mTextDetail` directly, so binding evidently happens before `initView` runs. A guard in `applyTexts` that returns early while either bound view is null is therefore enough. The stored values are picked up when `initView` runs.

Here is one edge case. A null tip means "leave the detail text as it is", both at construction and through `setTip`. Calling `setTip(null)` on a dialog that already shows a tip does not restore the layout text; it leaves the current text in place. I document that on the setter rather than caching the layout's original text, since callers only ever replace text and never try to clear it. Similarly, `setButtonText(null)` on a shown dialog with a tip resets the button to the default label. That is consistent with the construction rule.

Some examples. Today, tip "为补贴发放更安全,同一账户认证多人需实名认证" with the three-argument constructor gives that sentence as the detail and "立即实名" on the button. It gives the same after the change, because `buttonText` is null and tip is non-null. Today, tip null gives layout text in both views; the change keeps that. With the new constructor, tip null and label "去认证" give the layout's detail text with "去认证" on the button, and tip "X" with the same label gives detail "X" and button "去认证". Calling `setButtonText("好的")` on a showing dialog relabels the button at once.

The click handling, the `SetOnClick` interface with its `cancle` spelling, the window sizing and the style passed to the super constructor are all untouched. The view-binding class and both callers keep working as they are. The file's header comment describes the label as relabelled only by a non-null tip. That stops being the whole truth, so I rewrite it, and I replace the inline comment in `initView` that says the label is fixed rather than taken from the caller.

A test should cover the following. The three-argument constructor with a tip produces the default label. With null it leaves the layout label. The four-argument constructor's label overrides in both tip cases. A setter called before showing takes effect once the dialog is shown. A setter called while it is shown updates the view immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred prompt about real-name verification and reports the user's choice through
  * SetOnClick. The main button calls onClick and the close view calls cancle; either one then
- * dismisses the dialog. A non-null tip replaces the detail text and relabels the button, while a
- * null tip keeps whatever the layout holds.
+ * dismisses the dialog. A non-null tip replaces the detail text, while a null tip keeps whatever
+ * the layout holds. A non-null button text always labels the main button; without one, a non-null
+ * tip brings the default label and a null tip keeps the layout's label. Both can be changed later
+ * through setTip and setButtonText.
  */
 package com.zenratix.dialog;
 
@@ -24,29 +26,35 @@
 public class RealNameTipDialog extends AbstractDialog {
     private Context mContext;
     private SetOnClick mSetOnClick;
+    private static final String DEFAULT_BUTTON_TEXT = "立即实名";
     private String tip;
+    private String buttonText;
     @BindView(R.id.text_detail)
     TextView mTextDetail;
     @BindView(R.id.real_name_dialog_button)
     Button mRealNameDialogButton;
 
     public RealNameTipDialog(Context context, String tip, SetOnClick setOnClick) {
+        this(context, tip, null, setOnClick);
+    }
+
+    /**
+     * Like the three-argument constructor, but a non-null buttonText labels the main button
+     * whether or not a tip is given. A null buttonText keeps the default behaviour.
+     */
+    public RealNameTipDialog(Context context, String tip, String buttonText, SetOnClick setOnClick) {
         super(context, R.style.dialog_orders);
         mContext = context;
         mSetOnClick = setOnClick;
         this.tip = tip;
+        this.buttonText = buttonText;
     }
 
     @Override
     protected void initView() {
         initDialogView(mContext, Gravity.CENTER, false, 0, 0,
                 (int) (ScreenUtil.getScreenWidth(mContext) * 0.8), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The tip and the button label change together; the label string is fixed here, not taken
-        // from the caller.
-        if (tip != null) {
-            mTextDetail.setText(tip);
-            mRealNameDialogButton.setText("立即实名");
-        }
+        applyTexts();
     }
 
     @Override
@@ -54,6 +62,37 @@
         setContentView(R.layout.real_name_tip_dialog);
     }
 
+
+    /**
+     * Replaces the detail text. A null tip leaves the text currently shown in place.
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+        applyTexts();
+    }
+
+    /**
+     * Sets the main button's label. A null value falls back to the default rule tied to the tip.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Views are bound before initView runs; values set earlier are applied from there.
+        if (mTextDetail == null || mRealNameDialogButton == null) {
+            return;
+        }
+        if (tip != null) {
+            mTextDetail.setText(tip);
+        }
+        if (buttonText != null) {
+            mRealNameDialogButton.setText(buttonText);
+        } else if (tip != null) {
+            mRealNameDialogButton.setText(DEFAULT_BUTTON_TEXT);
+        }
+    }
 
     @OnClick({R.id.real_name_dialog_button, R.id.close_real_name_dialog})
     @ClickStatiscs
